A vote row shows the target's badge, an arrow and the voters' badges, but never says how many votes the target got. With several voters the reader has to count the badges in the flowing list to compare rows, which is slow when the result screen is busy. Rows should be able to end with a short count such as "3票" after the voters, abstention rows included. This must be optional and off by default, so screens that don't ask for it look exactly as they do today. It should also work for rows that are recycled and rebound.

Today a row is built lazily in two steps. bindActor creates contentLayout, holding the number badge and the arrow, and puts it at child index 0. setVotedAcotrs then creates a VoteArrayView, puts it at child index 1 and hands it the actors through updateActors. That is all the row can show. The count of voters exists only as the size of the list passed in, and nothing turns it into text. The layout code probably rebinds the same VoteItemView through setVoteResult whenever results change, so whatever I add has to follow the same create-once, rebind-many pattern as numText and votedView.

The count belongs right after the voter list, since it reads as "target ← voters, N votes". I add a third child, a TextView, and create it the first time it is needed. I append it with a plain addView rather than a fixed index. By the time it is created, votedView has already been inserted at index 1, in the same call or an earlier one, so the count always lands at index 2, after the voters. Its layout params come from generateDefaultLayoutParams, as votedView's do, with gravity set to CENTER_VERTICAL so the text lines up with the 35dp badge. The text is white at 14dp, the same size and colour numText uses for a player number. It gets 6dp left padding, matching the padding around the arrow.

To make it optional I keep a boolean showVoteCount and a public setShowVoteCount. It is false by default, so a row never calls addView for the count unless asked, and existing screens keep exactly their current children. Setting it to false on a row that already has a count hides the TextView at once with GONE, so no space is left behind. Setting it to true takes effect at the next setVotedAcotrs, which is what setVoteResult calls on every rebind. The list of actors is not stored in the view, so I can't produce the number earlier without keeping extra state. I say this in the setter's Javadoc rather than hide it.

One alternative is to put the count inside contentLayout next to the arrow, as bindActor already does for its own views. That would place it before the voters and tie it to bindActor, which never sees the voter list. Another is to have VoteArrayView show the count itself. That class is shared and its internals are not mine to change here. Keeping the count in this row, refreshed from setVotedAcotrs through a small private updateVoteCount, keeps the number and the badges it describes in step from a single list.

For edge cases, an abstention row (viewType 1) shows its voters the same way, so it gets a count too. bindActor's abstention branch never touches the count. An empty list gives "0票". A null list is counted as zero rather than dereferenced. Whether updateActors itself accepts null is up to VoteArrayView, and the count doesn't make that any worse. The ordering constraint in the comments is unchanged. setVotedAcotrs still throws on a row with no children, because votedView's addView at index 1 runs before the count is ever created.

Two examples. Say the option is on and a result has target number 7 with voters 2, 5 and 9. Today the row shows [7] → [2][5][9]. With the option it shows [7] → [2][5][9] 3票, and after a rebind to a result with a single voter 4 the same TextView reads "1票". An abstention result with voters 1 and 3 shows 弃权 → [1][3] 2票. With the option off, both rows stay exactly as they are now, and getChildCount stays at 2.

Besides the new code, two comments become incomplete and need mending. The class header says the row is badge, arrow and voter list, so it should mention the optional count. The setVotedAcotrs Javadoc says later calls "only update its actors", which stops being true once the count is refreshed there as well.

A test should pin down that a default row has exactly two children after setVoteResult. With the option on it should have three, and the last child's text should equal the voter count. Rebinding a recycled row with a different list must update that text without adding a fourth child. Turning the option off must leave the count child present but GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders one vote row: the target's badge and an arrow, followed by a flowing VoteArrayView of
- * the voters. Child views are built lazily on first use, so a row recycled by VoteLayoutView is
- * rebound without being rebuilt. setVoteResult calls bindActor before setVotedAcotrs. This order
+ * the voters and, if setShowVoteCount is on, the number of votes. Child views are built lazily
+ * on first use, so a row recycled by VoteLayoutView is rebound without being rebuilt.
+ * setVoteResult calls bindActor before setVotedAcotrs. This order
  * matters because the voter list is inserted at child index 1, which needs the content layout
  * already at index 0.
  */
@@ -30,6 +31,8 @@
     private TextView numText;
     private ImageView arrowView;
     private VoteArrayView votedView;
+    private TextView countText;
+    private boolean showVoteCount;
 
     public VoteItemView(Context context) {
         super(context);
@@ -50,6 +53,18 @@
         setOrientation(HORIZONTAL);
         // 10dp horizontal and 4dp vertical padding around the whole row.
         setPadding(DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 4));
+    }
+
+    /**
+     * Whether the row ends with the number of votes after the voters. Off by default. Turning it
+     * off hides an existing count at once; turning it on shows the count from the next
+     * setVotedAcotrs (or setVoteResult) call.
+     */
+    public void setShowVoteCount(boolean show) {
+        showVoteCount = show;
+        if (!show && countText != null) {
+            countText.setVisibility(GONE);
+        }
     }
 
     /**
@@ -108,7 +123,7 @@
     /**
      * The first call adds the VoteArrayView at child index 1; on a row with no children yet, that
      * index is past the child count and addView throws, so bindActor must have run. Later calls
-     * only update its actors.
+     * only update its actors. Either way the vote count after them is then refreshed.
      */
     public void setVotedAcotrs(List<VoteActor> actors) {
         if (votedView == null) {
@@ -117,5 +132,28 @@
             addView(votedView, 1, extParams);
         }
         votedView.updateActors(actors);
+        updateVoteCount(actors);
+    }
+
+    private void updateVoteCount(List<VoteActor> actors) {
+        if (!showVoteCount) {
+            if (countText != null) {
+                countText.setVisibility(GONE);
+            }
+            return;
+        }
+        if (countText == null) {
+            countText = new TextView(getContext());
+            countText.setTextColor(Color.WHITE);
+            countText.setPadding(DensityUtil.dp2px(getContext(), 6), 0, 0, 0);
+            countText.getPaint().setTextSize(DensityUtil.dp2px(getContext(), 14));
+            LinearLayoutCompat.LayoutParams countParams = generateDefaultLayoutParams();
+            countParams.gravity = Gravity.CENTER_VERTICAL;
+            // Appended after the voter list at index 1, so it always sits last in the row.
+            addView(countText, countParams);
+        }
+        int count = actors == null ? 0 : actors.size();
+        countText.setText(count + "票");
+        countText.setVisibility(VISIBLE);
     }
 }
